The course view model can tell whether a single lesson is unlocked or completed, but it gives the screens nothing about progress through the open course as a whole. There is no course-scoped count of completed lessons, no total, no way to tell that a course is finished, and no notion of which lesson to study next. Moving to the next or previous lesson, or continuing a course, has to be worked out by each screen. I would like the view model to answer these questions itself and to offer continue, next and previous actions that obey the same enrolment and unlock rules as opening a lesson.

Today the view model answers two per-lesson questions. isLessonUnlocked builds the ordered list of lesson ids for the open course and checks that every id before the requested one is in the completed set. isCompleted checks a single id against getCompletedLessonIds. Opening a lesson goes through openLesson, which checks the open course, enrolment and unlock order, in that order. It then records lastCourse and lastLesson for the account and bumps completedCountState. Nothing looks at the course as a whole.

So a screen that wants to show "2 of 5 lessons done", a progress bar or a "Continue" button has to rebuild the lesson order itself and compare it with the completed set. It would probably take the size of getCompletedLessonIds as the count. That number is wrong whenever the stored set holds an id the course no longer lists. completeLesson only ever adds ids under "completed:" plus the course id and never prunes them, so after a course drops a lesson the stored set can be larger than the number of completed lessons that still exist. A course-scoped count has to walk the course's lessons and test membership, not measure the set.

The ordered id list is the piece every new question needs. isLessonUnlocked builds it inline with a presized ArrayList and a loop over summary.getLessons(). I am moving that loop into a private static helper, lessonIds(Course), that returns the ids in course order. isLessonUnlocked then takes its list from there. Its result does not change: indexOf, take and the completed-set walk are untouched and see the same list. The size-hint comment moves with the loop.

On top of that helper come the progress questions. completedLessonCount walks lessonIds of the open course and counts the ids present in getCompletedLessonIds. It gives 0 when no course is open. It also gives 0 when there is no catalog entry, because getCompletedLessonIds returns the empty set then. lessonCount is the size of getLessons() for the open course, or 0. progressFraction divides the two and returns 0 for an empty course rather than dividing by zero. isCourseFinished is true only when the course has at least one lesson and the count equals the total, so an empty course never counts as finished.

For lessons [a, b, c] and a stored completed set {a}, completedLessonCount is 1, lessonCount is 3, progressFraction is about 0.333 and isCourseFinished is false. If the stored set is {a, x}, where x is a lesson the course no longer has, the set's size is 2, but completedLessonCount still gives 1. That is the number that belongs on screen. Once b and c are completed the count reaches 3 and isCourseFinished turns true.

For the next lesson to study I considered reading back the lastLesson key that openLesson writes. Under the unlock rule this buys nothing. A lesson is unlocked only when every earlier lesson is completed. So the only lesson that is both unlocked and not completed is the first one not completed. Any resume logic that prefers the last-opened lesson among incomplete, unlocked ones always lands on that same lesson. nextLessonToStudy is therefore the first lesson of the open course whose id is not completed. It returns null when no course is open, when the course is not enrolled, or when every lesson is done. With {a} completed it returns b. With nothing completed it returns a. With all three completed it returns null.

continueCourse turns that into an action. With no open course it returns false and does nothing. Without enrolment it sets the same access message that openLesson would set and returns false. I check enrolment here first because nextLessonToStudy gives null for an unenrolled course, and a silent false would look like "finished". When every lesson is completed it returns false and leaves the error as it is. The screens can tell this case apart with isCourseFinished, and "you are done" is not an error. Otherwise it hands the lesson to openLesson. That way the enrolment and unlock guards, the lastCourse and lastLesson record and the counter bump all happen exactly as for a click. It returns whether the lesson is now open.

Because continueCourse has to show the same access text as openLesson, I am pulling both of openLesson's messages into private constants and using them in openLesson. The texts stay character for character. Keeping them in one place means the two paths cannot drift apart. Only the access constant is shared today. The unlock message moves too so that openLesson's two messages stay side by side.

The navigation pair is lessonAfter and lessonBefore. Each looks up the open lesson's id in lessonIds and returns the neighbouring Lesson from getLessons(). Each returns null at the ends of the list, when nothing is open, or when the open lesson's id is not in the course. openNextLesson and openPreviousLesson pass the neighbour to openLesson and report whether it opened. Going forward from an open lesson that is not yet completed runs into the unlock guard. openLesson then sets its unlock message, openNextLesson returns false and the current lesson stays open, which is what a "Next" button should do. Going back always passes the unlock check: if lesson n is open then every lesson before n is completed, so lesson n-1 is unlocked too. It still goes through openLesson so that the last-lesson record follows the user.

With lessons [a, b, c], b open and {a} completed, lessonAfter is c and lessonBefore is a. openNextLesson returns false with "Complete the previous topics first to unlock this lesson." in errorState. openPreviousLesson opens a, clears the error and returns true. After completeLesson on b, openNextLesson opens c.

None of the new readers writes anything. The ones that read the completed set go through getCompletedLessonIds, which reads completedCountState first. That is probably what lets Compose-style screens recompose when completeLesson or openLesson bumps the counter. The new actions write only through openLesson and setError. So the completedCountState comment, which lists reset, toggleBookmark, openLesson and completeLesson as the methods that add one, stays true. The class header gains a sentence about the course-level questions and about every move going through openLesson.

Existing callers are unaffected. The screens that call isLessonUnlocked, getCompletedLessonIds, openLesson, isCompleted and completeLesson see the same results and messages. No preference key or stored format changes; the new code only reads "completed:" sets through the existing path. Every new public method is additive.

A test should pin down completedLessonCount ignoring a stale id in the stored set, and progressFraction being 0 for a course with no lessons. It should check that isCourseFinished is false for an empty course, and that nextLessonToStudy is the first incomplete lesson and null once all are done. It should check that continueCourse sets the access message without enrolment, and that openNextLesson returns false and leaves the current lesson open when that lesson is not completed. Finally, openPreviousLesson should succeed from any open lesson except the first, where it returns false without touching errorState.

@@ -5,7 +5,10 @@
  * that writes those preferences bumps completedCountState afterwards, and getCompletedLessonIds
  * reads that counter. openLesson guards on the open course, enrolment and unlock order, in that
  * order, before it sets the lesson. reset() clears the session and increments version, which lets
- * a pending versioned progress save detect that it is stale.
+ * a pending versioned progress save detect that it is stale. It also answers course-level
+ * questions about the open course (how many of its lessons are completed, whether it is finished,
+ * which lesson comes next) and moves between its lessons; every such move goes through
+ * openLesson, so its guards and its last-lesson record apply.
  */
 package app.course;
 
@@ -73,6 +76,11 @@
      * ProgressVersionHandler compares it to decide whether its write still applies.
      */
     public volatile int version;
+
+    /** Shown when a lesson is opened without enrolment in its course. */
+    private static final String ACCESS_MESSAGE = "Sign in and refresh your approved course access to study this lesson.";
+    /** Shown when a lesson is opened before every lesson ahead of it is completed. */
+    private static final String LOCKED_MESSAGE = "Complete the previous topics first to unlock this lesson.";
 
     public CourseViewModel(Application application) {
         super(application);
@@ -141,17 +149,7 @@
         if (summary != null) {
             CourseSummary courseSummary = summary.summary;
             if (isCourseEnrolled(courseSummary.id)) {
-                ArrayList lessons = summary.getLessons();
-                // The size hint only presizes the list; the list holds the lesson ids in course
-                // order.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(lessons, 10));
-                int size = lessons.size();
-                int i = 0;
-                while (i < size) {
-                    Object lesson = lessons.get(i);
-                    i++;
-                    list.add(((Lesson) lesson).id);
-                }
+                List list = lessonIds(summary);
                 Set completedLessonIds = getCompletedLessonIds(courseSummary.id);
                 int indexOf = list.indexOf(str);
                 if (indexOf >= 0) {
@@ -173,6 +171,21 @@
         return false;
     }
 
+    /** The lesson ids of the course in course order. For lessons [a, b, c] this is [a, b, c]. */
+    private static List<String> lessonIds(Course course) {
+        ArrayList lessons = course.getLessons();
+        // The size hint only presizes the list; the list holds the lesson ids in course order.
+        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessons, 10));
+        int size = lessons.size();
+        int i = 0;
+        while (i < size) {
+            Object lesson = lessons.get(i);
+            i++;
+            list.add(((Lesson) lesson).id);
+        }
+        return list;
+    }
+
     public final boolean isLoading() {
         return (Boolean) this.loadingState.getValue();
     }
@@ -193,6 +206,27 @@
         return completed == null ? EmptySet.INSTANCE : completed;
     }
 
+    /**
+     * Counts the completed lessons of the open course. Only ids that are still lessons of the
+     * course count, so a stored id of a lesson the course no longer lists is ignored. For lessons
+     * [a, b, c] and a stored set {a, x}, this gives 1. 0 when no course is open.
+     */
+    public final int completedLessonCount() {
+        Course course = getSummary();
+        if (course == null) {
+            return 0;
+        }
+        Set completed = getCompletedLessonIds(course.summary.id);
+        int count = 0;
+        Iterator it = lessonIds(course).iterator();
+        while (it.hasNext()) {
+            if (completed.contains((String) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Course getSummary() {
         return (Course) this.courseState.getValue();
     }
@@ -207,6 +241,24 @@
 
     public final CatalogEntry getProgress() {
         return (CatalogEntry) this.progressState.getValue();
+    }
+
+    /** The number of lessons in the open course, or 0 when no course is open. */
+    public final int lessonCount() {
+        Course course = getSummary();
+        return course == null ? 0 : course.getLessons().size();
+    }
+
+    /**
+     * The share of the open course's lessons that are completed, from 0 to 1. A course with no
+     * lessons, or no open course, gives 0 instead of dividing by zero.
+     */
+    public final float progressFraction() {
+        int total = lessonCount();
+        if (total == 0) {
+            return 0.0f;
+        }
+        return completedLessonCount() / (float) total;
     }
 
     public final void setLesson(Lesson lesson) {
@@ -291,12 +343,12 @@
         if (!isCourseEnrolled(courseSummary.id)) {
             // Enrolment is checked before unlock order, so a user who is not enrolled sees the
             // access message, not the topic message.
-            setError("Sign in and refresh your approved course access to study this lesson.");
+            setError(ACCESS_MESSAGE);
             return;
         }
         String str = lesson.id;
         if (!isLessonUnlocked(str)) {
-            setError("Complete the previous topics first to unlock this lesson.");
+            setError(LOCKED_MESSAGE);
             return;
         }
         // A successful open clears any earlier error.
@@ -311,6 +363,53 @@
         setCompletedCount(this.completedCountState.get() + 1);
     }
 
+    /**
+     * The lesson to study next in the open course: the first one not yet completed. It is always
+     * unlocked, because every lesson before it is completed. Null when no course is open, the
+     * course is not enrolled, or every lesson is completed.
+     */
+    public final Lesson nextLessonToStudy() {
+        Course course = getSummary();
+        if (course == null || !isCourseEnrolled(course.summary.id)) {
+            return null;
+        }
+        Set completed = getCompletedLessonIds(course.summary.id);
+        ArrayList lessons = course.getLessons();
+        int size = lessons.size();
+        int i = 0;
+        while (i < size) {
+            Lesson lesson = (Lesson) lessons.get(i);
+            i++;
+            if (!completed.contains(lesson.id)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the lesson from nextLessonToStudy through openLesson and returns whether it is now
+     * open. Without enrolment it shows the same access message as openLesson. When every lesson
+     * is completed it returns false and leaves the error as it is; isCourseFinished tells that
+     * case apart.
+     */
+    public final boolean continueCourse() {
+        Course course = getSummary();
+        if (course == null) {
+            return false;
+        }
+        if (!isCourseEnrolled(course.summary.id)) {
+            setError(ACCESS_MESSAGE);
+            return false;
+        }
+        Lesson next = nextLessonToStudy();
+        if (next == null) {
+            return false;
+        }
+        openLesson(next);
+        return getLesson() == next;
+    }
+
     /** The organization's details (organization.json), once loaded. */
     public final K.i0_2 organization = new K.i0_2(null);
     /** The catalog chosen from catalogs(). */
@@ -353,6 +452,15 @@
         Course course = getSummary();
         // False when no course is open, whatever the id.
         return course != null && getCompletedLessonIds(course.summary.id).contains(lessonId);
+    }
+
+    /**
+     * True when the open course has at least one lesson and all of them are completed. An empty
+     * course is never finished.
+     */
+    public final boolean isCourseFinished() {
+        int total = lessonCount();
+        return total > 0 && completedLessonCount() == total;
     }
 
     /** Marks the open lesson completed for this account. */
@@ -372,4 +480,65 @@
         this.prefs.preferencesFor(progress.accountId).edit().putStringSet("completed:" + course.summary.id, completed).apply();
         setCompletedCount(this.completedCountState.get() + 1);
     }
+
+    /**
+     * The lesson that follows the open lesson in course order. Null when nothing is open, the
+     * open lesson is the last one, or its id is not in the course.
+     */
+    public final Lesson lessonAfter() {
+        return neighbourOfOpenLesson(1);
+    }
+
+    /**
+     * The lesson that comes before the open lesson in course order. Null when nothing is open,
+     * the open lesson is the first one, or its id is not in the course.
+     */
+    public final Lesson lessonBefore() {
+        return neighbourOfOpenLesson(-1);
+    }
+
+    private Lesson neighbourOfOpenLesson(int offset) {
+        Course course = getSummary();
+        Lesson lesson = getLesson();
+        if (course == null || lesson == null) {
+            return null;
+        }
+        int index = lessonIds(course).indexOf(lesson.id);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList lessons = course.getLessons();
+        int target = index + offset;
+        if (target < 0 || target >= lessons.size()) {
+            return null;
+        }
+        return (Lesson) lessons.get(target);
+    }
+
+    /**
+     * Opens the lesson after the open one through openLesson and returns whether it is now open.
+     * While the open lesson is not completed the next one is locked, so openLesson shows its
+     * unlock message and the open lesson stays.
+     */
+    public final boolean openNextLesson() {
+        Lesson next = lessonAfter();
+        if (next == null) {
+            return false;
+        }
+        openLesson(next);
+        return getLesson() == next;
+    }
+
+    /**
+     * Opens the lesson before the open one through openLesson and returns whether it is now open.
+     * It is always unlocked, since every lesson before an open lesson is completed.
+     */
+    public final boolean openPreviousLesson() {
+        Lesson previous = lessonBefore();
+        if (previous == null) {
+            return false;
+        }
+        openLesson(previous);
+        return getLesson() == previous;
+    }
 }
